The AI voice picker has a few rough edges when the speaker data does not line up with the TTS provider in use. A group whose voices all belong to the other provider still shows its header, with nothing under it. A group sent without a voice list, or with an empty entry in it, breaks the rebuild. A tap that lands on a header row is handled like a voice: it is stored as the user's pick and sent to playback. A voice without a language writes a useless per-language cache entry.

The list should show only groups that have voices for the current provider. Only real voices should be stored and played.

Today the aiSpeakersMLD observer clears the shared list and walks each AiSpeakerBean. For every group it first creates a header ItemsBean, sets its text to the group name and its type to 0, and appends it. Only after that does it loop over getItems() and append the voices whose isDouBaoService() matches the provider flag read once per result. The header is written before anyone knows whether the group has any voice to show. The comment there says this outright: the header is added even when none of the group's voices pass the filter.

Take the documented example. Group A has voices [d, n], group B has [n2], and only d is a DouBao voice. In DouBao mode the rows are [A, d, B]. B is a heading with nothing under it, a dead row that invites a tap. With the new behaviour the same input gives [A, d]. In the other mode the input gives [A, n, B, n2] both before and after, because every group has something to show. Ordering within and between groups is unchanged.

The root cause is the order of work. The header goes in first and the filter runs second. The natural fix is to run the filter for a group first, collect its matching voices into a temporary list, and only then decide. If the list is empty, the group is skipped entirely. Otherwise the header is appended, followed by addAll of the collected voices. I move the filtering into a small private method that takes the group and the already-read douBaoTts flag. That keeps the "read once per result" guarantee and leaves the observer readable. The method keeps the existing DouBao and non-DouBao branches and their comments as they are.

I considered leaving the headers in and removing empty ones afterwards by scanning the flat list for a type-0 row followed by another type-0 row or the end. That works, but it reconstructs information the loop already had. Deciding per group before appending is simpler and cannot get the boundary at the end of the list wrong.

The same helper is the right place for malformed groups. Right now the for-each runs directly over aiSpeakerBean.getItems(), so a group that arrives without an items array throws inside the observer. That also happens to a null entry in it, because item.isDouBaoService() is called on it. The whole rebuild then aborts after list.clear() has already run, so the adapter keeps pointing at a half-built or empty list. In the helper, a missing items array yields an empty result, so the group is simply skipped, and null entries are passed over. A null AiSpeakerBean in the outer list is skipped in the observer for the same reason. I iterate getItems() directly rather than assigning it to a typed local, so nothing depends on its declared collection type.

The outer guard stays: a null or empty result still leaves the rows shown before unchanged. There is one new corner. The result may be non-empty, yet none of its groups may have a voice for the current provider. In that case the list ends up empty and setList receives an empty list. That is honest, because there is nothing to pick, and it is better than a column of orphan headers.

The second half of the problem is the click handler. It takes adapter.getData().get(position), casts it, and without checking anything writes it to both cache keys and starts playback. A header row is an ItemsBean too. If the adapter wires a child click on header views, tapping a group name stores that header as the chosen voice under SET_AI_SPEAK. The header has only a speaker text and type 0, with no speaker code or voice type. It then goes to TtsAi or TranslateHelp with those missing values. Whether the adapter really registers child clicks on header layouts probably depends on its layout ids and is worth checking. Either way, the fragment should not trust that, because the cached pick is read elsewhere as the user's voice.

So the handler first checks that position lies within the adapter's data. A stale position after setList would otherwise throw. It then returns early for a null row or a row whose type is 0, which follows the file's own convention that type 0 marks a header. Only real voices go on to the cache writes, notifyDataSetChanged, playback and updateImage(true).

The last edge case is the per-language key. It is built as "SET_AI_SPEAK" + datum.getLanguage(). For a voice whose language is null, that becomes the key SET_AI_SPEAKnull. An empty language collapses onto the plain SET_AI_SPEAK key itself, which the very next line overwrites anyway. I serialise the datum once, and I write the per-language entry only when the language is non-null and non-empty. The plain SET_AI_SPEAK entry is still written for every real voice, so the latest-pick behaviour and the stored JSON format do not change. A voice with language "en" still writes both SET_AI_SPEAKen and SET_AI_SPEAK, exactly as the comment describes.

Comments that the change would make false need updating. The header comment in the observer now says that groups without a matching voice get no header, and it carries the updated example. The doc on the list field mentions that only groups with at least one voice appear. The cache comment notes that the per-language entry is skipped without a language. The comment claiming the click uses the same provider flag as the filter is about engine choice, which I leave as it is.

A test should pin down several cases. With DouBao mode on and the A/B example, the adapter data is exactly [A, d]. A group whose items are null is skipped without an exception, and the other groups still render. Clicking a type-0 row leaves SET_AI_SPEAK untouched and starts no playback. Clicking a voice with a null language writes SET_AI_SPEAK but no SET_AI_SPEAKnull entry. The existing screen test that opens this fragment in a ContainerActivity should keep passing unchanged.

@@ -48,7 +48,8 @@
     AiCheckSpeakAdapter aiCheckSpeakAdapter;
     /**
      * Flat rows of header items and voice items; created in initData, and the observer clears and
-     * refills this list, so it must exist before a speaker result arrives.
+     * refills this list, so it must exist before a speaker result arrives. Only groups with at
+     * least one voice for the provider in use contribute a header and rows.
      */
     List<AiSpeakerBean.ItemsBean> list;
     private final static String TAG = "AiCheckSpeakFragment";
@@ -82,25 +83,22 @@
                 boolean douBaoTts = TranslateHelp.getInstance().isDouBaoTts();
                 for (int i = 0; i < aiSpeakerBeans.size(); i++) {
                     AiSpeakerBean aiSpeakerBean = aiSpeakerBeans.get(i);
+                    if (aiSpeakerBean == null) {
+                        continue;
+                    }
+                    List<AiSpeakerBean.ItemsBean> voices = collectVoices(aiSpeakerBean, douBaoTts);
+                    // Type 0 marks a header row carrying the group name; a group none of whose
+                    // voices pass the filter gets no header either. For example, group A with
+                    // voices [d, n] and group B with [n2], where only d is a DouBao voice and
+                    // DouBao mode is on, give rows [A, d].
+                    if (voices.isEmpty()) {
+                        continue;
+                    }
                     AiSpeakerBean.ItemsBean itemsBean = new AiSpeakerBean.ItemsBean();
                     itemsBean.setSpeakerText(aiSpeakerBean.getName());
-                    // Type 0 marks a header row carrying the group name; the header is added even
-                    // when none of the group's voices pass the filter. For example, group A with
-                    // voices [d, n] and group B with [n2], where only d is a DouBao voice and
-                    // DouBao mode is on, give rows [A, d, B].
                     itemsBean.setType(0);
                     list.add(itemsBean);
-                    for (AiSpeakerBean.ItemsBean item : aiSpeakerBean.getItems()) {
-                        if (douBaoTts) {//豆包发音人
-                            if (item.isDouBaoService()) {//服务商是豆包
-                                list.add(item);
-                            }
-                        } else {
-                            if (!item.isDouBaoService()) {//服务商不是豆包
-                                list.add(item);
-                            }
-                        }
-                    }
+                    list.addAll(voices);
                 }
                 // Passes the same list object each time, after it has been cleared and rebuilt
                 // above.
@@ -173,12 +171,25 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // position indexes the adapter's data, which is the flat list including header
                 // rows.
-                AiSpeakerBean.ItemsBean datum = (AiSpeakerBean.ItemsBean) adapter.getData().get(position);
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                AiSpeakerBean.ItemsBean datum = (AiSpeakerBean.ItemsBean) data.get(position);
+                // Header rows only carry a group name, so they are neither stored nor played.
+                if (datum == null || datum.getType() == 0) {
+                    return;
+                }
                 // Two cache entries: the key with the language appended keeps one pick per
                 // language, and the plain key holds the latest pick overall; a voice whose
-                // language is "en" writes both SET_AI_SPEAKen and SET_AI_SPEAK.
-                CacheUtil.putJsonFormatEntityByKey("SET_AI_SPEAK" + datum.getLanguage(), new Gson().toJson(datum));
-                CacheUtil.putJsonFormatEntityByKey("SET_AI_SPEAK", new Gson().toJson(datum));
+                // language is "en" writes both SET_AI_SPEAKen and SET_AI_SPEAK. A voice without
+                // a language only writes SET_AI_SPEAK.
+                String json = new Gson().toJson(datum);
+                String language = datum.getLanguage();
+                if (language != null && !language.isEmpty()) {
+                    CacheUtil.putJsonFormatEntityByKey("SET_AI_SPEAK" + language, json);
+                }
+                CacheUtil.putJsonFormatEntityByKey("SET_AI_SPEAK", json);
                 // Redraws every row so the list reflects the newly stored pick.
                 aiCheckSpeakAdapter.notifyDataSetChanged();
                 // Uses the same provider flag as the filter, so a voice listed in DouBao mode is
@@ -193,4 +204,30 @@
             }
         });
     }
+
+    /**
+     * Returns the voices of one group that belong to the TTS provider in use, in their original
+     * order; a group without items yields an empty list and null entries are skipped.
+     */
+    private List<AiSpeakerBean.ItemsBean> collectVoices(AiSpeakerBean aiSpeakerBean, boolean douBaoTts) {
+        List<AiSpeakerBean.ItemsBean> voices = new ArrayList<>();
+        if (aiSpeakerBean.getItems() == null) {
+            return voices;
+        }
+        for (AiSpeakerBean.ItemsBean item : aiSpeakerBean.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (douBaoTts) {//豆包发音人
+                if (item.isDouBaoService()) {//服务商是豆包
+                    voices.add(item);
+                }
+            } else {
+                if (!item.isDouBaoService()) {//服务商不是豆包
+                    voices.add(item);
+                }
+            }
+        }
+        return voices;
+    }
 }
